The storage directory for cross-promotion data is chosen once, in init, from whether write access to external storage is granted at that moment. Nothing ever asks the user for that access, and the storagePermissions list is declared but never used. If access is granted later, the library keeps using the private files directory until the app restarts. Hosts need a way to request the storage permissions through the library and learn the outcome. A granted write permission should move the directory to external storage, and start should also pick up a permission granted since init.

Today init reads the write-external-storage permission once and calls j.a with one of two paths. If the permission is granted, it uses the external storage path plus "/". Otherwise it uses activity.getFilesDir() plus "/". After that the choice is frozen. start only checks the initialized flag, builds a new c from the activity and requests the list. Nothing in the class looks at permissions again. The static storagePermissions array holds both the read and the write permission and sits unused. It looks like the intended input for a permission request that was never written.

The effect is easy to trace. Say a host calls init before the user has granted storage access. j.a gets the files directory, for example the app's private path ending in "/files/". The host then asks for the permission itself and the user grants it. Under the present lines that grant changes nothing. The directory stays private until the process dies and init runs again in a new one, because the shared instance keeps initialized set to true. Under the new lines, the grant reaches the library through the result handler and the directory is re-chosen. j.a then gets the external path plus "/", and getStorageDirectory reports that path.

I want the whole flow inside this class, because this class already owns the decision. I add a request-code constant, a method that reports whether every permission in storagePermissions is granted, and two overloads that ask for them, one of them taking a callback. I add a handler the host forwards its permission results to, an accessor for the directory in use, and a small nested callback interface. The request goes through ActivityCompat.requestPermissions, so the import from androidx.core.app joins the ContextCompat import the file already has. No new library comes in.

The directory logic moves out of init into two private helpers. chooseStorageDirectory keeps exactly the present rule. It checks only WRITE_EXTERNAL_STORAGE, and the expressions for the external path and the private path are the same as today. refreshStorageDirectory compares the result with the new storageDirectory field. It calls j.a and records the path only when the two differ. In init the field is still null, so j.a is always called once with the same value as before. First-time behaviour therefore does not change. Later checks with unchanged permissions do not call j.a again.

I considered making the directory rule require both permissions from storagePermissions, since the request asks for both. I decided against it. It would change which directory an existing install gets whenever write is granted and read is not. The task asks only that a granted write permission moves the data, so the rule stays on write alone. The request still asks for both permissions, because the array lists both. The handler reports granted only when every result is granted. The directory refresh inside it then applies the write-only rule, so the two stay consistent.

Where refreshes happen matters. init keeps doing it once. start now refreshes before it creates the new c. That covers a permission granted through the system settings rather than through this library, and the manager is then built after j.a has the current path. It uses the activity passed to start. Permissions and the files directory belong to the app, not the activity, so that gives the same answer as the stored activity would. start's early return when not initialized stays in front of this, so nothing about storage happens before init.

In the result handler I refresh only when initialized is set, and I use the stored activity. I apply the same guard in requestStoragePermission when the permissions are already granted. Calling j.a before init would be harmless, because init would pick the same path, but it would do init's job early. Keeping every directory decision behind init is easier to reason about.

I do not rebuild the manager when the directory changes inside the result handler. start's comment says each call replaces the manager and asks for the list again, subject to the requesting guard. Doing that silently from a permission callback would throw away whatever state the current c holds and might collide with a request still in flight. The handler's comment instead says that the current manager is kept and that calling start again builds one on the new directory. The callback gives the host the moment to do that if it wants.

Several edge cases shape the handler. It returns false for any other request code, so a host with its own permission requests can try this handler first and pass anything else on. An interrupted request can come back with empty arrays, so an empty or null grantResults counts as denied. The stored callback is cleared before it is called, so one answer reaches one caller. A second request before the first answers replaces the pending callback, and only the latest caller hears back. When everything is already granted, the request overload skips the system dialog, refreshes the directory and calls back with true at once. A null activity makes it return without doing anything. hasStoragePermission likewise returns false for a null activity instead of throwing inside ContextCompat.

The request code has to fit what FragmentActivity accepts for permission requests, which is the lower sixteen bits. 0x4350 fits. It is public so a host that dispatches on codes itself can compare against it.

Some things stay as they are. The external-or-private rule, the trailing "/", the first-call-only behaviour of init and the listener handling do not change. requestAppList, the requesting guard, downloadApp, openApp, show and the static accessors do not change either. The only change an existing caller can notice is in start: it may now call j.a with the external path when write access was granted after init. That is the point of the task. The file header's description of the storage choice is extended so that it stays true. The comment above start now mentions the refresh.

The concrete case for start looks like this. init runs without write access and j.a gets the private files path. The user then enables storage in the system settings and the host calls start. Today the manager is built while j.a still holds the private path. With the change, refreshStorageDirectory sees that the chosen path differs from the recorded one, calls j.a with the external path plus "/", and only then creates the c. If start runs again with nothing changed, the comparison matches and j.a is not called.

For tests, the handler is the most self-contained target. Results with the request code and all entries granted should report true and switch the directory when the write permission is granted. A mixed array or an empty array should report false and leave getStorageDirectory as it was. A foreign request code should return false and leave the pending callback untouched. init followed by start with unchanged permissions should call j.a exactly once. start after the write permission becomes granted should change getStorageDirectory to the external path. A request made while everything is granted should call back true synchronously, without going through ActivityCompat.

The remaining risk sits outside this class. The c built earlier probably cached paths from the old directory. The handler's comment states that only a new start picks up the switch.

@@ -4,7 +4,9 @@
  * sends the app-list request; the query and action methods read that manager and the stored
  * activity, so they depend on this order. The requesting flag allows one list request in flight
  * until clearRequesting lowers it. downloadApp and show hand off to the web and promotion screens
- * through intent extras.
+ * through intent extras. The storage directory is re-checked by start, and the storage permission
+ * request moves it to external storage once write access is granted; the host forwards its
+ * permission results to onRequestPermissionsResult for that.
  */
 package com.qualalor.crosspromotion;
 
@@ -19,6 +21,7 @@
 import android.support.c;
 import android.support.j;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calbetor.lib.base.NetWorkHelper;
@@ -30,12 +33,16 @@
 public class CrossPromotion
 {
     public static String[] storagePermissions;
+    // Request code used with requestStoragePermission; hosts forward results carrying it
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0x4350;
     public static CrossPromotion instance;
     public boolean initialized;
     public Activity activity;
     public CrossPromotionListener listener;
     public c manager;
     public boolean requesting;
+    public String storageDirectory;
+    public StoragePermissionCallback permissionCallback;
     
     static {
         CrossPromotion.storagePermissions = new String[] {
@@ -49,6 +56,8 @@
         this.listener = null;
         this.manager = null;
         this.requesting = false;
+        this.storageDirectory = null;
+        this.permissionCallback = null;
     }
     
     /**
@@ -156,14 +165,107 @@
         }
         this.activity = activity;
         this.listener = listener;
+        this.refreshStorageDirectory(activity);
+        this.initialized = true;
+    }
+    
+    /**
+     * Reports whether every permission in storagePermissions is granted to the given activity.
+     */
+    public boolean hasStoragePermission(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (final String permission : CrossPromotion.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public void requestStoragePermission(final Activity activity) {
+        this.requestStoragePermission(activity, null);
+    }
+    
+    /**
+     * Asks the user for the storage permissions so that data can move to external storage. When
+     * they are already granted, the storage directory is re-checked and the callback answers at
+     * once; otherwise the host activity must forward its onRequestPermissionsResult here.
+     */
+    public void requestStoragePermission(final Activity activity, final StoragePermissionCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        if (this.hasStoragePermission(activity)) {
+            if (this.initialized) {
+                this.refreshStorageDirectory(activity);
+            }
+            if (callback != null) {
+                callback.onStoragePermissionResult(true);
+            }
+            return;
+        }
+        // A newer request replaces the callback of one still waiting for its answer
+        this.permissionCallback = callback;
+        ActivityCompat.requestPermissions(activity, CrossPromotion.storagePermissions, CrossPromotion.STORAGE_PERMISSION_REQUEST_CODE);
+    }
+    
+    /**
+     * Handles the answer to requestStoragePermission. Returns false for other request codes so the
+     * host can pass them on. A granted write permission switches the storage directory for
+     * managers created from now on; the current manager is kept, and calling start again builds
+     * one on the new directory.
+     */
+    public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != CrossPromotion.STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays and counts as denied
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (final int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && this.initialized && this.activity != null) {
+            this.refreshStorageDirectory(this.activity);
+        }
+        final StoragePermissionCallback callback = this.permissionCallback;
+        this.permissionCallback = null;
+        if (callback != null) {
+            callback.onStoragePermissionResult(granted);
+        }
+        return true;
+    }
+    
+    public String getStorageDirectory() {
+        return this.storageDirectory;
+    }
+    
+    private String chooseStorageDirectory(final Activity activity) {
         // Use external storage when writable, otherwise the app's private files dir
         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            j.a(Environment.getExternalStorageDirectory().getPath() + "/");
-        }
-        else {
-            j.a(activity.getFilesDir().getPath() + "/");
-        }
-        this.initialized = true;
+            return Environment.getExternalStorageDirectory().getPath() + "/";
+        }
+        return activity.getFilesDir().getPath() + "/";
+    }
+    
+    /**
+     * Hands the chosen directory to j.a only when it differs from the one in use, so repeated
+     * checks with unchanged permissions leave it alone. Returns whether the directory changed.
+     */
+    private boolean refreshStorageDirectory(final Activity activity) {
+        final String directory = this.chooseStorageDirectory(activity);
+        if (directory.equals(this.storageDirectory)) {
+            return false;
+        }
+        j.a(directory);
+        this.storageDirectory = directory;
+        return true;
     }
     
     public void openApp(final a_2 appInfo) {
@@ -200,11 +302,13 @@
     }
     
     public void start(final Activity activity) {
-        // Ignored until init has run. Each later call replaces the manager with a new one and asks
-        // for the list again, subject to the requesting guard.
+        // Ignored until init has run. Each later call re-checks the storage directory, replaces the
+        // manager with a new one and asks for the list again, subject to the requesting guard.
         if (!this.initialized) {
             return;
         }
+        // Write access may have been granted since init, e.g. from the system settings
+        this.refreshStorageDirectory(activity);
         this.manager = new c(activity);
         this.requestAppList(activity);
     }
@@ -233,4 +337,13 @@
         promotion.requesting = false;
         return false;
     }
+    
+    /**
+     * Receives the outcome of requestStoragePermission; granted is true only when every requested
+     * permission was granted.
+     */
+    public interface StoragePermissionCallback
+    {
+        void onStoragePermissionResult(final boolean granted);
+    }
 }
